The post list is also used for search results, but a result title looks the same whether or not it contains what the user searched for, so people have to hunt for the reason a post matched. Let a screen hand the adapter its search text through setKeyword(String), and have every occurrence of each word stand out in the post title, ignoring case. The category text in front of the title must not be marked, and a title's own colour must survive. Null or blank text turns marking off. Lists that never supply search text must look exactly as they do now.

The title cell is built as one HTML string. If the post has a category, it goes in first inside a grey font tag. The subject follows, wrapped in its own font tag when the bean carries a colour and appended bare otherwise. The whole string then goes through Html.fromHtml and straight into tx_bbs_all. Nothing in that path knows about a search, so a result row can only look like an ordinary forum row.

The adapter has no way to learn the search text either. Its fields are the inflater, the list and the image loader, and the constructor takes only a context and the list. The search screen and the forum screen both construct it with those two arguments and later call setData. I therefore want the search text to arrive through a separate optional setter, setKeyword, which leaves the constructor and setData as they are. The forum screen never needs to call it. The search screen still has to start calling it before its users see any difference, and that is a separate step.

The tempting shortcut is to wrap the matches in another tag while the HTML string is still being assembled. I reject that because the subject is treated as markup. A search for "font" or "amp" would hit tag names or entities inside the source text and damage them, while a search for "C&A" would miss a subject that carries it as "C&amp;A". Matching against the text that comes out of Html.fromHtml avoids both, since that is what the reader actually sees. Spans can then be laid over the result without touching its characters.

For the mark itself I choose a background colour over a text colour. The subject may already have a font colour from the bean, and that colour carries meaning set elsewhere. Recolouring the letters would erase it on the matched part, and a match in a title that already had the same colour would be invisible. A pale yellow background leaves the existing foreground spans alone and works the same for coloured and plain titles.

Only the subject should be marked, so I need to know where it begins in the rendered text. I keep the category fragment in its own variable and render it alone, and its length gives the offset. Limiting the matcher to a region from that offset is better than discarding hits that start too early, because a match straddling the boundary could otherwise consume the start of a genuine one in the title. I cap the offset at the full text length, so odd category markup cannot produce an invalid region and throw while a row is being bound.

Take a category "公告", a subject "Android 手机" and the search text "android". Today the cell receives "公告Android 手机" with only the grey category styling. With the search text set, the category renders to two characters, the region starts at 2, and the background covers 2 to 9, which is exactly "Android". The characters are identical in both cases.

A harder case is category "Android", subject "C&amp;A android" and search text "c&a android". The rendered text is "AndroidC&A android", which today gets no mark at all. The category takes up seven characters, so the first word is marked from 7 to 10 and the second from 11 to 18, while the leading "Android" stays unmarked. Splitting on whitespace matters here, because words in a query need not stand next to each other in a title. I include the full-width space in the split, since Chinese input methods commonly produce it.

Each word becomes its own quoted, case-insensitive pattern. Quoting makes a query such as "c++" or "(" plain text and not a broken expression. Separate patterns also avoid the ordering trouble of a single alternation, where a short word could win over a longer one that begins the same way. Overlapping marks share one colour, so they simply merge on screen. I prepare the patterns when the text is set, because binding happens on every scroll and should not repeat that work.

Empty input needs care. Splitting an empty string gives one empty word, and leading whitespace also gives an empty first word. An empty pattern matches everywhere with zero length, so I skip those words. Null clears the list and returns. With no patterns, the spanned text from Html.fromHtml is passed through untouched, which keeps lists without search text exactly as they are. The setter does not redraw anything, so its comment tells callers to call notifyDataSetChanged.

Tests should check the background spans on the bound title and not just its characters. I would pin both examples above, a coloured title that keeps its foreground span, a query of regular expression symbols, and a query of only spaces that yields no background span. One more should set a word, then set null and bind the same row again, confirming that the old mark disappears.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.pridaLio.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 帖子列表（版块帖子、搜索结果）：每页第 0 项是空的表头，不显示
@@ -30,6 +35,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<Bbs_theme_Bean> themeList;
 	private ImageLoader imageLoader;
+	// 搜索词的底色；用底色而不是字色，以保留标题自己的高亮颜色
+	private static final int KEYWORD_BACKGROUND = 0xFFFFF3A0;
+	// One pattern per search word; empty when nothing is to be marked.
+	private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public Bbs_theme_Adapter(Context context, ArrayList<Bbs_theme_Bean> themeList) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +52,25 @@
 	 */
 	public void setData(ArrayList<Bbs_theme_Bean> themeList) {
 		this.themeList = themeList;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the post titles, ignoring case. Words are
+	 * separated by whitespace; null or blank text marks nothing. Like setData, this does not
+	 * redraw the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// 中文输入法的全角空格也算分隔符
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -102,13 +130,14 @@
 		holder.username.setText(bean.getAuthor());
 		holder.bbslist_item_date.setText(bean.getDateline());
 		// 分类 + 标题（有高亮颜色时按颜色显示）
-		String all = StringUtils.isEmpty(bean.getTypehtml()) ? "" : "<font color='#9B9B9B'>" + bean.getTypehtml() + "</font>";
+		String type = StringUtils.isEmpty(bean.getTypehtml()) ? "" : "<font color='#9B9B9B'>" + bean.getTypehtml() + "</font>";
+		String all = type;
 		if (!StringUtils.isEmpty(bean.getColor())) {
 			all += "<font color='" + bean.getColor() + "'>" + bean.getSubject() + "</font>";
 		} else {
 			all += bean.getSubject();
 		}
-		holder.tx_bbs_all.setText(Html.fromHtml(all));
+		holder.tx_bbs_all.setText(markKeyword(Html.fromHtml(all), type));
 		// Any positive displayorder shows the pinned label; zero or below clears it, which also
 		// resets reused rows.
 		holder.bbslist_item_athor.setText(bean.getDisplayorder() > 0 ? "置顶" : "");
@@ -119,6 +148,27 @@
 		// Joins the server strings unchanged, e.g. "12/340" for 12 replies and 340 views.
 		holder.bbslist_item_num.setText(bean.getReplies() + "/" + bean.getViews());
 		return convertView;
+	}
+
+	/**
+	 * Marks the search words in the rendered text, leaving out the category in front of the
+	 * title. Works on the rendered text so that tags and entities are never matched.
+	 */
+	private CharSequence markKeyword(Spanned text, String type) {
+		if (keywordPatterns.isEmpty()) {
+			return text;
+		}
+		int titleStart = Math.min(Html.fromHtml(type).length(), text.length());
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			matcher.region(titleStart, text.length());
+			while (matcher.find()) {
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	static class ViewHolder {
